Pending uplink work can only be withdrawn one post at a time: the caller must supply the exact object it posted, and an int argument other than 0 cannot be expressed at all. When a whole kind of work becomes pointless, or everything queued does, there is no way to say so, and stale posts still reach the handler when they fall due.

Please let callers withdraw all pending posts of one action through `removeAll(int action)`, and all pending posts through `removeAll()`. Posts made afterwards, and those of other helpers, must run normally. Existing calls keep working as they do.

The helper offers one way to take work back, `remove(int action, Object obj)`. It builds a runnable from the handler, the action and the object, with an arg1 of 0, and hands it to `cancelDelayCommand` on the send executor. That describes one particular post, so the caller has to hold on to the object of everything it may later want to withdraw.

Posting is broader than that. The private `postDelay` takes an arbitrary arg1 and an arbitrary delay, yet `remove` always passes 0 for arg1. Whether a post with another arg1 is still matched depends on how the executor compares runnables, which has to be checked outside this class. In any case, nothing here says "drop everything queued for this action", and nothing says "drop everything".

The consequence shows up in `run`. As it stands it calls `handle(action, arg1, obj)` unconditionally and then recycles. Once a post is scheduled and nobody cancels it individually, it reaches the handler when its delay ends, even if the caller decided long before that the whole batch is obsolete.

The first approach I consider is a list of posted runnables that a bulk removal walks, cancelling each entry. That needs the list to stay in step with the executor: entries must leave on run and also when `remove` succeeds. But `remove` discards whatever the executor tells it, and the matching rule lives elsewhere, so the list could keep dead entries or lose live ones. Pooling makes it worse, because a runnable held in the list can already be carrying a different post.

The other obvious route is to clear the send executor itself. The executor is obtained through `SyncExecutors.getImpl()` and is shared, so clearing it would probably take out work that does not belong to this helper. It would also rely on an executor operation this class does not use today, and it could not distinguish one action from another.

So I prefer numbering. Each helper owns a small ledger that gives every post an increasing ticket. Withdrawing records the last ticket given out, either for one action or for all of them. When a runnable starts, it asks the ledger whether its ticket is at or below the recorded mark, and if so it skips the handler. Nothing depends on how the executor compares runnables, and a withdrawal costs one map write or one assignment plus a clear, however many posts are waiting.

Take a fresh helper with three posts: action 3 with object A and arg1 0, action 3 with object B and arg1 7, and action 4 with object C, all delayed. Today, `remove(3, A)` passes a runnable for action 3, A and 0 to the executor. B needs a call of its own, and the 7 cannot be stated in it. If the caller no longer has B, that post goes to the handler when it is due.

With the ledger those posts carry tickets 1, 2 and 3. Calling `removeAll(3)` stores 3 against action 3. When the first two come due, 1 and 2 are not above 3, so both are skipped. The action 4 post holds ticket 3 as well, but there is no mark for action 4 and the overall mark is still 0, so it is handled. A new post of action 3 receives ticket 4, which is above the mark, and runs as usual. A following `removeAll()` sets the overall mark to 4, and the next post gets 5 and runs.

`withdrawAll` can safely empty the per-action map. Every value in it was the last ticket at some earlier moment, so none can exceed the mark just stored, and the overall comparison already covers them. The map otherwise holds at most one entry per distinct action passed to `removeAll(int)`, so it does not grow with the number of posts.

Threads matter, because posts and withdrawals may come from any caller while runs happen on the executor. All four ledger methods are synchronized on the ledger, and the handler is called outside that lock, so a slow send never blocks a withdrawal. The ticket is drawn before the runnable is scheduled; a withdrawal landing between the two covers that post, which is a fair reading of "already posted". A run that has passed its check is not interrupted, and whatever it posts later gets a newer ticket. The method comment states that limit.

Pooling needs care. A reused runnable would otherwise keep the ledger and ticket of its previous post, so `obtain` resets both next to the other fields it overwrites, and `postDelay` then sets them before scheduling. The key that `remove` builds therefore has no ledger, which is right because it is not a post. I keep the signature of `obtain` as it is, and `run` treats a missing ledger as "not withdrawn", so a runnable obtained directly still calls the handler. A skipped runnable goes through the same `finally`, so it is recycled like any other.

There is a price: a withdrawn runnable stays with the executor until it is due, and it keeps its object alive for that time. For ordinary delays that seems acceptable, and I say it in the comment so nobody expects memory back at once. One more point needs checking in the executor: if it refuses a delayed command equal to one already waiting, a fresh post after a bulk withdrawal could be swallowed by the stale one. The same refusal would affect repeated posts today, but it is worth confirming before callers rely on withdrawing and reposting the same object.

The existing entry points do not need to change. `remove` keeps its call to `cancelDelayCommand`, and its comment only gains a pointer to the broader methods. `postDelay` passes the same handler, action, object, arg1 and delay as before, now through a local variable so the ticket can be attached. While nobody calls `removeAll`, the overall mark is 0 and the map is empty, and tickets start at 1, so every post passes the check. The class comment needs a sentence too, since it promises a handler call for every run.

A test should use a controllable executor and a recording handler. It should post one action with different objects and arg1 values plus a second action, withdraw the first, run everything and see only the second arrive. It should then post the first action again and see it handled, and check that `removeAll()` silences both actions while a second helper's posts still get through. A last case should reuse a pooled runnable after a withdrawal, to pin down that no old ticket leaks into the next post.

@@ -3,7 +3,8 @@
  * action code, an optional object and an int argument into a runnable and schedules it, either
  * immediately or after a delay. The runnable is taken from a shared pool when one is free. When
  * the executor runs it, the runnable calls the handler method that matches the action and then
- * returns itself to the pool.
+ * returns itself to the pool. A post withdrawn through removeAll before its run begins goes back
+ * to the pool as well, but calls nothing on the handler.
  */
 package com.alipay.mobile.rome.syncservice.up;
 
@@ -14,7 +15,9 @@
 
 import app.scanner.M;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 封装上行消息任务的投递与执行
@@ -25,6 +28,10 @@
 	 * Receives every action run by the runnables this helper posts.
 	 */
 	private final SyncUplinkHandler mHandler;
+	/**
+	 * Numbers the posts of this helper and knows which of them removeAll has withdrawn.
+	 */
+	private final PostLedger mLedger = new PostLedger();
 	
 
 	SyncUplinkExecutorHelper(SyncUplinkHandler handler) {
@@ -49,7 +56,8 @@
 	
 	/**
 	 * Builds a runnable with this handler, action and object and an arg1 of 0, and passes it to
-	 * cancelDelayCommand on the same send executor.
+	 * cancelDelayCommand on the same send executor. To withdraw posts without naming their
+	 * object, use removeAll.
 	 */
 	void remove(int action, Object obj) {
 		SyncExecutors.getImpl().getSendExecutor().cancelDelayCommand(
@@ -57,12 +65,69 @@
 	}
 	
 	/**
+	 * Withdraws every post of this action that has not begun to run, whatever its object, arg1
+	 * or delay. A run already under way is not interrupted, and posts made afterwards run as
+	 * usual. The send executor keeps a withdrawn runnable, and its object, until it is due.
+	 */
+	void removeAll(int action) {
+		mLedger.withdraw(action);
+	}
+	
+	/**
+	 * Does the same as removeAll(int) for all actions at once. Posts of other helpers on the
+	 * shared send executor are not affected.
+	 */
+	void removeAll() {
+		mLedger.withdrawAll();
+	}
+	
+	/**
 	 * All posts end here; the overloads fill in 0 for arg1 and for the delay, so a plain post is
-	 * scheduled with no delay.
+	 * scheduled with no delay. Each post takes its own ticket, by which removeAll tells it from
+	 * later ones.
 	 */
 	private void postDelay(int action, Object obj, int arg1, long delayMillis) {
-		SyncExecutors.getImpl().getSendExecutor().scheduleDelayCommand(
-				SyncUplinkRunnable.obtain(mHandler, action, obj, arg1), delayMillis);
+		SyncUplinkRunnable runnable = SyncUplinkRunnable.obtain(mHandler, action, obj, arg1);
+		runnable.ledger = mLedger;
+		runnable.ticket = mLedger.nextTicket();
+		SyncExecutors.getImpl().getSendExecutor().scheduleDelayCommand(runnable, delayMillis);
+	}
+
+	/**
+	 * Hands out tickets in the order posts are made. A withdrawal only stores the last ticket
+	 * given out, so it covers each earlier post and no later one. Posts, withdrawals and runs may
+	 * come from different threads, so every method is synchronized.
+	 */
+	private static class PostLedger {
+		private long lastTicket = 0;
+		private long withdrawnUpTo = 0;
+		/**
+		 * Last ticket withdrawn for each action that was withdrawn on its own.
+		 */
+		private final Map<Integer, Long> withdrawnByAction = new HashMap<Integer, Long>();
+
+		synchronized long nextTicket() {
+			lastTicket++;
+			return lastTicket;
+		}
+
+		synchronized void withdraw(int action) {
+			withdrawnByAction.put(action, lastTicket);
+		}
+
+		synchronized void withdrawAll() {
+			withdrawnUpTo = lastTicket;
+			// No ticket stored per action is above lastTicket, so these entries are now covered.
+			withdrawnByAction.clear();
+		}
+
+		synchronized boolean isWithdrawn(int action, long ticket) {
+			if (ticket <= withdrawnUpTo) {
+				return true;
+			}
+			Long upTo = withdrawnByAction.get(action);
+			return upTo != null && ticket <= upTo;
+		}
 	}
 
 	static class SyncUplinkRunnable extends MessageRunnable {
@@ -77,6 +142,12 @@
 		
 		private SyncUplinkRunnable next;
 		private SyncUplinkHandler handler;
+		/**
+		 * Ledger and ticket of the current post; ledger is null for a runnable that was obtained
+		 * but not posted by a helper.
+		 */
+		private PostLedger ledger;
+		private long ticket;
 
 		static {
 			M.a(SyncUplinkRunnable.class, 706);
@@ -101,6 +172,8 @@
 					r.action = action;
 					r.obj = obj;
 					r.arg1 = arg1;
+					r.ledger = null;
+					r.ticket = 0;
 					sPoolSize--;
 					return r;
 				}
@@ -176,7 +249,10 @@
 		@Override
 		public void run() {
 			try {
-				handle(action, arg1, obj);
+				// A withdrawn post skips the handler but is still recycled below.
+				if (ledger == null || !ledger.isWithdrawn(action, ticket)) {
+					handle(action, arg1, obj);
+				}
 			} finally {
 				recycle();
 			}
